The package-added test starts from a receiver that has received no installer status, so its result intent is null throughout. Cover the case where a confirmation is already pending when the package arrives: the callback must run once and the follow-up intent must survive.

The header comment promises that a package-added broadcast leaves the result intent alone, but the lines that check this are weak. At the end of the package-added test the receiver has a latch count of 1 and a null `resultIntent`, so no pending status has come in before. Comparing null with null shows that the broadcast does not invent an intent. It does not show that the broadcast preserves one that is already there.

That second situation matters because a pending user action is what hands over the follow-up intent, and the package being added is a natural next event once the user confirms. Take a receiver that sets `resultIntent` to null whenever its own package is added. With `package:org.example.app` the present assertions still see one call, a count of 1 and null, so they pass. If status -1 with a `android.settings.CONFIRM` intent comes first, the same receiver ends with null where that intent should be, and the new assertion fails. A receiver that ignores package-added once a confirmation is pending would leave the counter at 0 instead of 1, which is caught too.

I prefer a separate case to stretching the existing one, because the existing one pins the untouched state, with the latch still at 1 and no intent, and an earlier pending status would destroy that. The new case needs two registrations of the same receiver: the status intent carries no data URI, so a filter that demands the `package` scheme would not match it. I keep the export flags different for the two, since the status action is the app's own and package-added comes from the system.

The case should first confirm that the intent really arrived, by checking its action, and then hold on to that reference. Comparing by identity afterwards rejects both a cleared field and a replaced one. I leave the latch out here, because the pending status is what releases it and a count already at 0 cannot reveal another release. The header comment gains a sentence for the sequence, so that it still describes everything the tests demand.

@@ -4,7 +4,8 @@
  * (PackageInstaller.STATUS_PENDING_USER_ACTION) must hand over the follow-up intent and release
  * doneSignal without running the callback. A status of 0 (STATUS_SUCCESS) must run the callback
  * once, and a later status must not run it again. A package-added broadcast must run the callback
- * just for the receiver's own package and leave both the latch and the result intent alone.
+ * just for the receiver's own package and leave both the latch and the result intent alone. That
+ * also holds after a pending status, whose follow-up intent must still be there afterwards.
  */
 package unnamed;
 
@@ -80,4 +81,26 @@
         assertEquals(1, receiver.doneSignal.getCount());
         assertSame(null, receiver.resultIntent);
     }
+
+    @Test
+    public void packageAddedAfterPendingStatusRunsTheCallbackAndKeepsTheIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger calls = new AtomicInteger();
+        PackageInstallReceiver receiver = new PackageInstallReceiver(context, "org.example.app", calls::incrementAndGet);
+        // The status intent has no data URI, so it needs a filter without the package scheme.
+        context.registerReceiver(receiver, new IntentFilter(STATUS_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+
+        context.sendBroadcast(new Intent(STATUS_ACTION).putExtra("android.content.pm.extra.STATUS", -1)
+                .putExtra("android.intent.extra.INTENT", new Intent("android.settings.CONFIRM")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent followUp = receiver.resultIntent;
+        assertEquals("android.settings.CONFIRM", followUp.getAction());
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertSame(followUp, receiver.resultIntent);
+    }
 }
